A document record built from its full set of values can carry text with control characters that XML 1.0 forbids, and one such character makes the whole XML response unreadable to the receiver. Records built this way should hold only text XML can carry, with legal text and nulls unchanged.

The constructor takes care with its dates, formatting each one and keeping null as null, but it copies finalidadeDoc, requerenteDoc, loginIncDoc and loginAltDoc exactly as they arrive. A NUL or vertical tab from pasted or padded text therefore goes straight into the record. XML 1.0 has no legal form for those characters, not even as a numeric reference, so a conforming parser rejects the entire document. ObrasRestService returns a Collection of DocumentosVO, so where that is delivered as XML, one bad record would probably cost the receiver the whole list.

I clean the text in the constructor because that is where values are already put into the form the record carries. Throwing on a bad character would be worse, since one stray byte would then block a record that is otherwise fine. Replacing it with a space would put content in the field that nobody typed, so I drop it. The cost is that two words separated only by a vertical tab run together. All four text arguments get the same treatment, since any of them can spoil the output.

Take finalidadeDoc as "Reforma" followed by a NUL: today the field holds eight characters, and afterwards it holds the seven of "Reforma". "Muro", a line feed and "Fundos" comes out the same both ways, because tab, line feed and carriage return are legal. Null stays null, while a text made only of forbidden characters becomes an empty string, which keeps it distinct from a missing value.

I walk the text by code point so that a valid surrogate pair survives as one character while a lone surrogate, which XML also forbids, is dropped. Any JSON produced from the same record loses these characters too, which I accept. Tests should pin down the NUL case on each of the four fields, the three legal control characters, a supplementary character, a lone surrogate and null. Text assigned after construction is outside this change.

@@ -98,14 +98,29 @@
     // p.m. appears as 14.
     this.dataemissaoDoc = dataemissaoDoc != null ? Formatacao.getDataHoraFormatada(dataemissaoDoc, "yyyy-MM-dd HH:mm:ss") : null;
     this.datavalidadeDoc = datavalidadeDoc != null ? Formatacao.getDataHoraFormatada(datavalidadeDoc, "yyyy-MM-dd HH:mm:ss") : null;
-    this.finalidadeDoc = finalidadeDoc;
-    this.requerenteDoc = requerenteDoc;
+    this.finalidadeDoc = removerInvalidosXml(finalidadeDoc);
+    this.requerenteDoc = removerInvalidosXml(requerenteDoc);
     this.codTpdDoc = codTpdDoc;
-    this.loginIncDoc = loginIncDoc;
+    this.loginIncDoc = removerInvalidosXml(loginIncDoc);
     this.dtaIncDoc = dtaIncDoc != null ? Formatacao.getDataHoraFormatada(dtaIncDoc, "yyyy-MM-dd HH:mm:ss") : null;
-    this.loginAltDoc = loginAltDoc;
+    this.loginAltDoc = removerInvalidosXml(loginAltDoc);
     this.dtaAltDoc = dtaAltDoc != null ? Formatacao.getDataHoraFormatada(dtaAltDoc, "yyyy-MM-dd HH:mm:ss") : null;
 
+	}
+
+	/** Drops the characters that XML 1.0 cannot carry even when escaped; null stays null. */
+	private static String removerInvalidosXml(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder limpo = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i += Character.charCount(texto.codePointAt(i))) {
+			int c = texto.codePointAt(i);
+			if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+				limpo.appendCodePoint(c);
+			}
+		}
+		return limpo.toString();
 	}
 
 	public int getCodEmpDoc() {
